The download badge on the video-on-demand row goes stale. If a provider's app gets installed after the row was bound, tapping the badge opens the provider's search, but the badge is still showing when the user comes back. If an app is uninstalled, nothing ever brings the badge back, because tapping the cell never re-checks. Taps should re-check installation and update that cell's badge right away.

Today the install check runs in two places. The first is add(), when the list is filled. The second is the download badge's click listener. The listener works out isAppInstalled and writes the result into the provider with setInstalled. It never tells the adapter, and its own comment admits the badge only changes on the next bind. The cell tap, vodOnClickListener, does no check at all. So the badge changes only in two cases. One is an unrelated rebind, such as scrolling the row or a notifyDataSetChanged. The other is a fresh adapter built from scratch.

Two examples show the gap. First, take a provider whose schema is "com.example.vod", not installed when bound, so the badge is visible. The user installs the app and taps the badge. The launch intent is now non-null, the flag becomes true and the search fragment opens. On return the badge is still drawn, because onBindViewHolder has not run for that position. After this change, the flag flips from false to true, the cell is notified and rebound, and the badge goes GONE. Second, take the same provider installed at bind time, so no badge shows, and then uninstalled. Today every cell tap opens the search and the badge never returns. After this change, the cell tap finds a null launch intent, sets the flag to false and rebinds, so the badge appears.

I want one method that runs the check, stores the result and notifies the adapter when the flag changes. Both listeners will use it, so the badge listener's inline copy goes. It keeps the same two branches. A schema containing "com." is checked with getLaunchIntentForPackage on the Singleton context. Anything else is parsed and resolved with queryIntentActivities on the view's context, exactly as the listener does now. I notify only the affected position, found with vods.indexOf. A full notifyDataSetChanged would rebind the whole row and restart its image loads for a single badge. I also notify only when the flag really changes, so a normal tap on an up-to-date cell costs no rebind.

A null schema needs care. add() documents that such providers keep their current flag, so the new method returns false early without touching the flag. For the badge this matches today's outcome: a badge is only tappable when the flag is already false, and false still sends the tap down the store path. For the cell tap, it means a null-schema provider's badge never changes on a tap, which keeps add()'s rule. The cell tap still always opens the search fragment, whatever the check finds, as its doc says. The check only keeps the badge honest. The stale-badge comment inside the badge listener goes away with the inline code it described.

The edge cases are small. If the provider is somehow not in the backing list, indexOf returns -1 and I skip the notify. The notify happens before takeOver hands off the screen, which is harmless. A test should pin down three things. A badge tap on a newly installed package flips the flag and notifies exactly that position. A tap when nothing has changed produces no notify. A null schema leaves the flag as it was.

@@ -43,29 +43,12 @@
         @Override
         public void onClick(View v) {
             VODProvider vodProvider = (VODProvider) v.getTag(R.string.vodObject);
-            boolean isAppInstalled = false;
-            if (vodProvider.getUriSchema() != null) {
-                if (vodProvider.getUriSchema().contains("com.")) {
-                    Intent launchIntent = Singleton.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(vodProvider.getUriSchema());
-                    if (launchIntent != null)
-                        isAppInstalled = true;
-                    else
-                        isAppInstalled = false;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vodProvider.getUriSchema()));
-                    List<ResolveInfo> activities = v.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    if (activities.size() > 0) isAppInstalled = true;
-                    else isAppInstalled = false;
-                }
-            }
+            // The flag is updated and the cell rebound, so the badge disappears at once when the
+            // app turns out to be installed.
+            boolean isAppInstalled = refreshInstalledState(v.getContext(), vodProvider);
             if (isAppInstalled) {
-                // The flag is set on the shared provider object without notifying the adapter, so
-                // the badge only changes on the next bind.
-                vodProvider.setInstalled(true);
                 takeOver.takeOver(null, null, 1, HomeScreenAppSearchFragment.newInstance(vodProvider));
             } else {
-                vodProvider.setInstalled(false);
                 // The store intent is started only if an activity resolves it, which avoids
                 // ActivityNotFoundException. With no store URL the tap does nothing.
                 if (vodProvider.getGooglePlayStoreUrl() != null) {
@@ -88,9 +71,37 @@
         @Override
         public void onClick(View v) {
             VODProvider vodProvider = (VODProvider) v.getTag(R.string.vodObject);
+            // Keeps the badge in step with installs and uninstalls made since the cell was bound.
+            refreshInstalledState(v.getContext(), vodProvider);
             takeOver.takeOver(null, null, 1, HomeScreenAppSearchFragment.newInstance(vodProvider));
         }
     };
+
+    /**
+     * Re-runs the install check for one provider and, when its installed flag changes, notifies
+     * that cell so the badge is shown or hidden right away. A null schema counts as not installed
+     * and leaves the flag untouched, as in add().
+     */
+    private boolean refreshInstalledState(Context context, VODProvider vodProvider) {
+        if (vodProvider.getUriSchema() == null)
+            return false;
+        boolean isAppInstalled;
+        if (vodProvider.getUriSchema().contains("com.")) {
+            Intent launchIntent = Singleton.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(vodProvider.getUriSchema());
+            isAppInstalled = launchIntent != null;
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vodProvider.getUriSchema()));
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            isAppInstalled = activities.size() > 0;
+        }
+        if (vodProvider.isInstalled() != isAppInstalled) {
+            vodProvider.setInstalled(isAppInstalled);
+            int position = vods.indexOf(vodProvider);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        return isAppInstalled;
+    }
 
     public HomeScreenRowVODRecycler(Context context, HomeScreenConfig config, HomeScreenRecycler.HomeScreenTakeOver takeOver) {
         super(context, config);
